The cursor helper can only fold every row into one map, and later rows silently overwrite earlier ones. A caller that receives several rows, for example a row with code 0 followed by one with code 1, has no way to see each row on its own. Add a way to read a cursor as separate per-row maps in cursor order. It should read each row the same way as the merged map, close the cursor the same way, and report failure the same way.

Today toMap checks for a null or closed cursor, then hands the cursor to toMergedMap. That method walks from moveToFirst through moveToNext and calls putAll with each row's map from readRow. Because of putAll, a column that appears in several rows keeps only the value from the last row. The comment in toMergedMap gives the case directly: rows with code 0 and then code 1 leave 1. That suits the current caller, which only wants one code and one message. It means the file has nothing for a result with many rows, where each row is its own record and losing the earlier ones defeats the point.

I want a second public entry point that returns a List of row maps, one per row, in the order the cursor visits them. I considered giving toMap a flag that switches between merging and listing. The two results have different types, though, so a flag would force toMap to return Object or a wrapper, and that would break the existing caller's Map assignment. A separate method keeps toMap and its behaviour exactly as they are. The new method reuses readRow unchanged, so column typing works the same in both paths. FLOAT becomes a Double, INTEGER a Long, STRING a String and BLOB a byte array, and null columns are still left out of each row's map. The new method copies toMap's contract line for line. It returns null for a null or closed cursor, catches any Throwable while reading and returns null, and always closes the cursor in a finally block that guards close itself. Callers can then treat the two methods alike. The row walk sits inline rather than in a helper like toMergedMap, because the body is only a few lines and the null check is already done above it.

For edge cases, an empty cursor gives an empty list rather than null, matching toMap, where an empty cursor gives an empty map. A row whose columns are all null gives an empty map in the list. It is not skipped, so the list length always equals the number of rows visited and the positions line up with cursor order. The file uses raw Map and HashMap throughout, so I keep List and ArrayList raw too rather than bringing in generics for one method. The only other change the new method needs is the imports for ArrayList and List.

Take a cursor whose column code holds 0 in the first row and 1 in the second. toMap gives a map with code 1, and it still will. The new method gives a list of two maps, the first with code 0 and the second with code 1, both as Long. For a cursor with one row where message is null and code is 2, the new method gives a single map holding only code 2.

A test should pin down that order is preserved, that duplicate column values across rows are not merged, and that the cursor is closed after a successful read and after a throwing one. It should also check that null or closed cursors give null and an empty cursor gives an empty list.

@@ -8,7 +8,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CursorUtils {
@@ -24,6 +26,36 @@
         try {
             // Any Throwable from reading makes the result null, the same as for a null cursor.
             return toMergedMap(cursor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row of the cursor as its own map, in cursor order, and closes the cursor;
+     * null on failure. Unlike toMap, later rows do not overwrite earlier ones.
+     */
+    public static List toList(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+
+        try {
+            List list = new ArrayList();
+            // An empty cursor gives an empty list, not null, matching toMap's empty map.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    list.add(readRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            return list;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
